On the Medicare batch screen, picking a date has no visible effect. The chosen day is forgotten as soon as the dialog closes, and opening the picker again starts from today. Users cannot tell which day they picked, or whether the pick registered at all. Once a date is confirmed, it should appear in parentheses after the screen title, in the device's own date format. The picker should reopen on that date, and the choice should survive a rotation. Until a date is picked, the screen should look as it does now. Filtering the batches by date is not part of this.

The date picker on this screen works as a dialog but leads nowhere. showDatePickerDialog creates a Calendar from Calendar.getInstance(), and the OnDateSetListener writes the chosen year, month and day into it. That Calendar is a local variable, and nothing happens in the listener after the day is set. Once the dialog closes, no part of the activity can reach the result.

Take an example where today is 10 March 2025 and the user confirms 14 March 2025. The listener receives 2025, 2 and 14, because monthOfYear is zero-based, and stores them correctly in the local Calendar. The title remains the plain medicare_batch_process text that initializeToolbar set. If the user then chooses the menu item again, a new Calendar.getInstance() is built and the dialog opens on 10 March again. From the user's side, the confirmed pick looks the same as a cancelled one.

The root of this is that the activity has no state for the choice. I will add a nullable Calendar property, selectedDate, where null means that nothing has been picked yet. The null matters because today is itself a valid pick. If I initialised the property to the current date, the screen would claim a choice that the user never made, and the title would change on first launch. With null, the title text on a fresh screen is exactly the string resource, as it is now.

For display I will reuse setTitle inside with(binding.toolbarMedicareBatches), which is how the title is set today. The support action bar's subtitle is an alternative, but this screen uses a custom toolbar that probably lays out its own title, so a subtitle could land in an odd position. Calling setTitle again with a longer text relies only on something the screen already does. One small function will build that text, and both initializeToolbar and the listener will call it, so the initial, restored and freshly picked cases cannot drift apart.

The date text comes from DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the default locale. In the example, a British English device gets the title followed by "(14 Mar 2025)", while other locales get their own order and month names. A fixed pattern would force one layout on everyone. The space and parentheses are simple enough to join in code, so no new string resource is needed. The longer title does need a look on a narrow screen, because I have not established how the toolbar treats text that does not fit.

When the dialog opens, I still start from a new Calendar.getInstance() and then copy the time of selectedDate into it if there is one. In the example, the second opening therefore starts on 14 March 2025 instead of 10 March. I prefer the copy to passing selectedDate around directly, because the listener writes to the calendar one field at a time. With a separate instance, selectedDate changes only in one assignment after all three fields are set, and a cancelled dialog leaves both the property and the title alone.

A plain property is lost when the activity is recreated, so a rotation would silently drop the date. I will write its timeInMillis in onSaveInstanceState and read it back in onCreate, before initializeToolbar runs, so that the first title already includes the date. The key is written only when a date exists, and onCreate tests for it with containsKey. Reading the Long without that test would return 0 when the key is absent, and the title would then show a day around 1 January 1970. BatchesListViewModel would be another home for the value, but it probably would not bring the date back after the process is killed unless it also used saved state. The date is only presentation state here, so the activity can hold it.

One edge case comes from restoring late. If the user picks today, leaves the app and returns the next day, the restored date lies in the past, while the picker is limited to present and future dates. The title will still show the earlier day, which is an honest record of what was picked. The platform's date picker should move its starting day up to the minimum date when the dialog opens, and that is worth confirming by hand. Another limit is that the stored value is an instant, so changing the device's time zone between saving and restoring can shift the day near midnight. I accept that for a value that normally lives only as long as the screen.

The comments have to follow the behaviour. The header says that the chosen date goes into a Calendar local to showDatePickerDialog, and the comment above that Calendar says that the dialog opens on today's date. Both become false or incomplete, so I will reword them. The batches themselves are untouched: this makes the choice visible and durable, and any later filtering can read selectedDate.

An instrumented test should first check that a fresh launch shows the bare title. It should then confirm a future date and expect the title to end with that date formatted by the same DateFormat. After recreating the activity, the title should be the same, and opening the picker should show the same year, month and day. A last case should open the picker with a date already chosen, move to another day and cancel, and expect the original date to remain.

@@ -2,8 +2,8 @@
  * Hosts the Medicare batch screen. onCreate sets the view-binding root as the content view. It
  * then wires the custom toolbar as the support action bar, with a date-selection menu, a title and
  * back handling. Choosing the date menu item opens a date picker limited to present and future
- * dates. The chosen year, month and day are written into a Calendar that is local to
- * showDatePickerDialog.
+ * dates. The chosen date is kept in selectedDate and shown after the title. It is saved with the
+ * instance state, so it survives recreation of the activity, and the dialog reopens on it.
  */
 package au.com.rendadex.pro.batch
 
@@ -19,7 +19,13 @@
 import au.com.rendadex.pro.components.views.CustomToolbar
 import au.com.rendadex.pro.databinding.ActivityBatchesListBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.DateFormat
 import java.util.Calendar
+
+/**
+ * Instance state key for the chosen date in milliseconds. It is absent while no date is chosen.
+ */
+private const val STATE_SELECTED_DATE = "selected_date"
 
 @AndroidEntryPoint
 class BatchesListActivity : AppCompatActivity() {
@@ -32,18 +38,52 @@
      * This is inflated lazily on first access, which happens at setContentView in onCreate.
      */
     private val binding: ActivityBatchesListBinding by viewBinding(ActivityBatchesListBinding::inflate)
+    /**
+     * The date last confirmed in the date picker, or null while none has been chosen. Only the
+     * year, month and day matter, not the time of day.
+     */
+    private var selectedDate: Calendar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Restored before the toolbar is set up, so that the first title already has the date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = Calendar.getInstance().apply {
+                timeInMillis = savedInstanceState.getLong(STATE_SELECTED_DATE)
+            }
+        }
+
         initializeToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it.timeInMillis) }
+    }
+
+    /**
+     * Shows the screen title, followed by the chosen date in parentheses once there is one. The
+     * date is formatted for the default locale.
+     */
+    private fun showTitleWithSelectedDate() {
+        val screenTitle = getString(R.string.medicare_batch_process)
+        val titleWithDate = selectedDate?.let {
+            val formattedDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(it.time)
+            "$screenTitle ($formattedDate)"
+        }
+
+        with(binding.toolbarMedicareBatches) {
+            setTitle(titleWithDate ?: screenTitle)
+        }
     }
 
     private fun initializeToolbar() = with(binding.toolbarMedicareBatches) {
         setSupportActionBar(toolbar)
         setToolbarMenu(R.menu.menu_select_time)
-        setTitle(getString(R.string.medicare_batch_process))
+        showTitleWithSelectedDate()
         setBackButtonListener { onBackPressed() }
 
         // Returning true marks the date item as handled. Any other item is passed to the
@@ -72,9 +112,10 @@
     }
 
     private fun showDatePickerDialog() {
-        // The calendar starts at the current moment, so the dialog opens on today's date. The
-        // listener later overwrites its year, month and day.
+        // The dialog opens on the date chosen earlier, or on today's date if there is none. The
+        // calendar is a separate copy, so selectedDate only changes once a date is confirmed.
         val calendar: Calendar = Calendar.getInstance()
+        selectedDate?.let { calendar.timeInMillis = it.timeInMillis }
 
         val listener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             calendar.set(Calendar.YEAR, year)
@@ -82,6 +123,9 @@
             // adjustment.
             calendar.set(Calendar.MONTH, monthOfYear)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+
+            selectedDate = calendar
+            showTitleWithSelectedDate()
         }
 
         val datePicker = DatePickerDialog(this, R.style.DatePicker, listener,
